The shop page decides only once, when the shop data arrives, whether to show the cart bar or the closed-state bar. If the delivery window closes while the user is on the page, the cart bar and the submit button stay and an order can still be sent. If the window opens while the page is showing, the shop stays "closed" until the page is reopened. The bar should follow the delivery window while the screen is in front. Submitting outside the window should be refused with a short message instead of sending the order.

Today the choice between the two bottom bars is made in a single block inside bindView. That block sets betweenTime from DateUtil.isBetweenTime(startTime, endTime, "HH:mm"). If shopStatus is 0 it shows bottom2. Otherwise it shows bottom when betweenTime is true and bottom2 when it is false. bindView runs once per shop load, when the presenter returns the shop data. Nothing evaluates the window again after that, and submit never looks at betweenTime or shopStatus.

So the state goes stale with the clock. Take a window of 10:00 to 22:00 and a shop whose status is not 0, opened at 21:50. The cart bar appears. At 22:05 it is still there. If the original-price total meets the start price, initTotal has made tvSubmit visible, and a tap goes through submit to mPresenter.submit. The other direction fails too. Open the same shop at 09:55 and bottom2 is shown. At 10:05 it is still shown, so the user cannot reach the cart bar until they leave and come back.

I want the same rule applied at more than one moment. The bar logic moves out of bindView into a private refreshShopOpenState method. It recomputes betweenTime with the same DateUtil call and the same "HH:mm" pattern, then shows bottom or bottom2. A small isShopOpen method states the rule: the shop info is loaded, shopStatus is not 0 and betweenTime is true. Under that rule, bottom is shown exactly when the old nested condition showed it. The shopStatus == 0 case and the outside-window case both lead to bottom2, as before. bindView replaces its block with a call to refreshShopOpenState. Its first render is therefore unchanged, and initTotal still runs just before it.

To keep the bar current while the page is in front, I use a Handler created on the main thread with a self-reposting Runnable. The runnable refreshes the state and posts itself again after one minute. The window uses HH:mm, so a check every minute is as fine as the data allows; checking more often would only repeat the same answer. onResume refreshes at once, which also covers coming back from another screen or from the background after the window has moved. It then starts the one-minute cycle, after removing any pending post so two cycles never run at the same time. onPause removes the callbacks, and onDestroy removes them again as a safety net, next to deleteObserver and the EventBus unregister that are already there.

There were other options. I could compute the exact millisecond of the next boundary and post one delayed task for it. That means parsing startTime and endTime myself, and DateUtil probably already handles special cases such as a window that crosses midnight. Repeating that parsing here would risk two different answers to "is it open". Calling the same DateUtil method keeps a single definition of the window. A minute of lag is acceptable because submit checks again. I also considered a system time-tick broadcast. That would need a receiver registered and unregistered, and it gives nothing that a one-minute Handler post does not.

The periodic check narrows the gap, but it does not close it: a tap can land between 22:00 and the next tick. So submit starts by calling refreshShopOpenState and then checking isShopOpen. If the shop is not open, it shows the toast "当前不在配送时间，暂时无法下单" and returns before anything else runs. The refresh just before the check also hides the cart bar, so the screen matches the refusal. I put this check ahead of the login check on purpose. A logged-out user tapping submit on a closed shop should not be sent to log in for an order that would be refused anyway.

The ahead-order ladder logic in submit stays as it is. It runs only after the new check passes. Its reset of orderAheadId, sendMoney and sendTime, its slot matching and its own toast behave exactly as today, so goCommit receives the same values.

One edge case is the time before bindView. onResume runs right after creation, and the shop request is still in flight then, so shopInfo is null, startTime and endTime are null, and nothing should be decided. refreshShopOpenState returns early when shopInfo is null, so the first tick or the first resume does nothing until the data arrives. Once bindView stores shopInfo and calls the refresh, the cycle that is already running picks up the real values. isShopOpen also requires shopInfo, so a submit attempted before the shop has loaded is refused with the same toast. That is a small change in behaviour, but sending an order before the page even knows the shop's status was never intended. The singleton cart may still hold items from another shop at that point, which makes blocking it the safer choice.

Another edge case is the Handler's lifetime. The runnable is an anonymous inner class that holds the activity, and a pending post would keep it alive. Because onPause removes the callbacks, a finished or backgrounded activity never has a post waiting for more than a moment. The onDestroy removal covers a destroy that does not go through a normal onPause. The two fields are declared after betweenTime. The runnable refers to openStateHandler only inside run, so field initialisation order does not matter.

onResume and onPause are probably not final in BaseActivity, since it is a normal activity base. Both overrides call super first or last in the usual way, so whatever the base does there still happens. The overrides are protected, like the existing onDestroy override.

Callers are not affected. Another screen starts this activity with an "id" extra, and the generated view binding calls onViewClicked. Neither signature changes, and the new methods are private. The click routing for tvSubmit still goes through onViewClicked to submit, which now adds the open check at its start.

The comments need updating. The old comments above the bar block describe logic that now lives in refreshShopOpenState, so they move there or are replaced by a Javadoc stating the rule. The bindView call gets a one-line comment saying the task keeps the bar in step afterwards. betweenTime gets a comment explaining that it is recomputed on each refresh. The class header gets a sentence saying the open state is rechecked every minute and on submit while the screen is in front.

Now the earlier examples under the new code, still with a 10:00 to 22:00 window and status 1. Opened at 21:50, the bar shows bottom. Once DateUtil reports the current time outside the window, the next one-minute tick switches to bottom2. A submit tapped in the short gap before that tick refreshes the state, hides the bar and shows the toast, and the presenter is never called. Opened at 09:55, bottom2 is shown. The first tick after DateUtil reports the time inside the window switches to bottom, without the user leaving the page. For a shop with status 0, every refresh lands on bottom2 and every submit is refused, which matches the intent of the old first branch.

A test should pin down several things. bindView with status 0 shows bottom2 at any time. bindView with a non-zero status shows bottom inside the window and bottom2 outside it. Running the posted task after the clock moves past the end of the window flips the bar. submit outside the window never calls mPresenter.submit and shows the new toast, both logged in and logged out. submit before bindView is refused. After onPause no further tasks are pending, and onResume schedules exactly one.

@@ -5,7 +5,9 @@
  * list, the images and the bottom bar. It restores this shop's cart from the app-wide
  * ImApplication.cartEntity map into the shared ShoppingCartEntity, which this class observes so
  * that every cart change reruns initTotal. EventBus is registered in initData and unregistered in
- * onDestroy; onBackPressed stores the cart back under the shop id.
+ * onDestroy; onBackPressed stores the cart back under the shop id. While the screen is in front,
+ * the open state is rechecked every minute and again on submit, so the cart bar and checkout
+ * follow the delivery window.
  */
 package com.quabeza.paopao.ui.cate.shops;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.Fragment;
@@ -182,7 +185,29 @@
     private String endTime;
     private String shopName;
     private ShopInfoBean shopInfo;
+    /**
+     * Whether the current time lies inside the delivery window; recomputed by
+     * refreshShopOpenState each time the bar is refreshed.
+     */
     private boolean betweenTime;
+    /**
+     * The delivery window is given in HH:mm, so checking once a minute is enough to follow it.
+     */
+    private static final long OPEN_STATE_INTERVAL = 60 * 1000L;
+    /**
+     * Posts openStateTask on the main thread while the activity is resumed.
+     */
+    private final Handler openStateHandler = new Handler();
+    /**
+     * Rechecks the open state and schedules itself again; stopped in onPause and onDestroy.
+     */
+    private final Runnable openStateTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshShopOpenState();
+            openStateHandler.postDelayed(this, OPEN_STATE_INTERVAL);
+        }
+    };
     /**
      * Singleton cart; this activity is its observer from initData until onDestroy.
      */
@@ -456,22 +481,8 @@
 
 
         initTotal();
-        // Checks the current time against the delivery window, with both ends in HH:mm form.
-        betweenTime = DateUtil.isBetweenTime(startTime, endTime, "HH:mm");
-        // The cart bar appears only for a shop whose status is not 0 and only inside the delivery
-        // window; in every other case bottom2 is shown.
-        if (shopStatus == 0) {
-            bottom.setVisibility(View.GONE);
-            bottom2.setVisibility(View.VISIBLE);
-        } else {
-            if (betweenTime) {
-                bottom.setVisibility(View.VISIBLE);
-                bottom2.setVisibility(View.GONE);
-            } else {
-                bottom.setVisibility(View.GONE);
-                bottom2.setVisibility(View.VISIBLE);
-            }
-        }
+        // Sets the bar for the current time; openStateTask keeps it in step afterwards.
+        refreshShopOpenState();
 
         // Restores the cart saved for this shop id; a shop with no saved cart gets the
         // deduplicating list field below.
@@ -616,6 +627,23 @@
         // activity's views.
         cartEntity.deleteObserver(this);
         EventBus.getDefault().unregister(this);
+        openStateHandler.removeCallbacks(openStateTask);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches up at once after the screen was in the background, then rechecks every minute.
+        refreshShopOpenState();
+        openStateHandler.removeCallbacks(openStateTask);
+        openStateHandler.postDelayed(openStateTask, OPEN_STATE_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No rechecks while another screen is in front; onResume starts them again.
+        openStateHandler.removeCallbacks(openStateTask);
     }
 
     @Override
@@ -687,7 +715,42 @@
         initTotal();
     }
 
+    /**
+     * Recomputes betweenTime from the delivery window and shows the cart bar only for a shop whose
+     * status is not 0 and only inside that window; in every other case bottom2 is shown. Does
+     * nothing until bindView has stored the shop info.
+     */
+    private void refreshShopOpenState() {
+        if (shopInfo == null) {
+            return;
+        }
+        // Checks the current time against the delivery window, with both ends in HH:mm form.
+        betweenTime = DateUtil.isBetweenTime(startTime, endTime, "HH:mm");
+        if (isShopOpen()) {
+            bottom.setVisibility(View.VISIBLE);
+            bottom2.setVisibility(View.GONE);
+        } else {
+            bottom.setVisibility(View.GONE);
+            bottom2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True only once the shop info is loaded, the status is not 0 and the last check found the
+     * current time inside the delivery window.
+     */
+    private boolean isShopOpen() {
+        return shopInfo != null && shopStatus != 0 && betweenTime;
+    }
+
     private void submit() {
+        // The bar may have been shown before the window closed, so the state is rechecked here and
+        // a closed shop takes no order, whether or not the user is logged in.
+        refreshShopOpenState();
+        if (!isShopOpen()) {
+            Toast.makeText(ImApplication.getContext(), "当前不在配送时间，暂时无法下单", Toast.LENGTH_SHORT).show();
+            return;
+        }
         boolean firstLogin = (boolean) SPUtil.getData(ImApplication.getContext(), "FirstLogin", true);
         // Logged-out users get the login dialog and nothing is submitted.
         if (firstLogin) {
